Creating a FragmentArgumentsProvider always takes an integer index beside the fragment, although the fragment's own class already says which type it is. The caller has to know the numbering by heart, and a wrong number only shows up as a ClassCastException when the arguments are read. Let callers pass just the fragment and have the matching type selected for them. A fragment of a type the provider does not support should be rejected at construction with an IllegalArgumentException naming its class. Callers that pass an index must see no difference.

The provider holds a fragment and an index, and the index alone decides which cast is applied before requireArguments is called. Both are mandatory constructor parameters today. The header states that the index must agree with the fragment's actual class, and that a mismatch fails when invoke is called, not at construction. So the caller supplies the same fact twice, once as an object and once as a number, and nothing compares the two until the arguments are read.

The number carries no information the fragment lacks. An instance of NotificationAutoStartFragment can only sensibly go with 14, and MiraRixFragment with 27. Whoever builds a provider by hand has to look those numbers up in the branches of invoke, and a slip of one compiles without complaint. What is missing is a way to leave the index out and have it follow from the class.

I want this to be a default value on the existing index parameter, computed from the fragment. Fragment is declared before index, so the default expression can use it. The two-argument form keeps its shape, the index property stays public and stays an Int, and an explicit index is stored as given without being checked. A secondary constructor would do the same job with more text, and a default reads more naturally in Kotlin. A caller who passes a wrong index on purpose or by mistake still gets the late failure described in the header, because validating explicit indexes would change when existing callers see an exception.

The alternative the code itself suggests is to drop the index and call requireArguments directly on the fragment, since every branch I am looking at ends in that call. That would be shorter, but it would throw away the check that the fragment is of the selected type, which is the only thing the casts contribute. It would also make the index property meaningless for anyone who reads it. Keeping the index and deriving it leaves invoke exactly as it is, and the derived number goes through the same branch as a typed one.

For the lookup I use a when over the fragment with is checks, in the same order as the indexes. Matching with is accepts subclasses, just as the casts do, so a subclass of WebFullFragment, should one exist, is selected as that type and its cast succeeds. Comparing exact classes would reject such an object although the present code accepts it. If one listed type happened to extend another, the first match would win. The cast would still succeed, though the number might be the lower of two valid ones; I have not checked the hierarchies, and it would be worth a glance.

MagazineFragment needs a little care. It has no number of its own in invoke: the else branch handles it, so anything from 29 up and anything negative lands there. The lookup has to return something, and 29 is the natural choice because it is the first value past the last explicit case. That turns 29 into a taken number. Someone who later adds a type with a branch for 29 would silently redirect every derived MagazineFragment to the wrong cast, so the comment by index 28 should say that the next free index is 30 and that the lookup needs a line as well.

The else branch of the lookup must not copy the one in invoke. If an unknown fragment were mapped to 29, it would be treated as MagazineFragment and fail later with a ClassCastException mentioning a type the caller never thought about. Throwing IllegalArgumentException with the fragment's class name, while the provider is being constructed, points at the real mistake. A supported fragment without arguments is a different matter: its class is known, so construction succeeds and requireArguments still throws when invoke runs.

Take a GpsSelectionFragment that has arguments. With index 10, the documented result is a ClassCastException on invoke, and that remains so. Without an index, the present constructor does not compile; afterwards the index property is 11 and invoke is meant to return the fragment's bundle. Now take a plain Fragment, which is none of the thirty types. With index 40 it reaches the else branch and fails the cast to MagazineFragment, today and afterwards. With the index left out, construction itself throws, and the message ends in androidx.fragment.app.Fragment.

Several comments have to move with the code. The header's remark that failures come at invoke and not at construction is no longer the whole story, so it gains the case of the omitted index. The note above 14 says only the cast ties the index to the class, which stops being true once a lookup does so too. The invoke documentation should mention which number a derived MagazineFragment receives. The lookup lives in a private companion, so nothing new is exposed beyond the optional parameter.

The numbers now stand in two places, and that is the main risk of this approach. A test should build each of the thirty types with a distinct bundle, create the provider from the fragment alone, and assert both the expected index and that invoke returns that same bundle. That pins the two tables to each other. Two further cases matter: an unsupported fragment must throw IllegalArgumentException before invoke is ever called, and an explicit mismatched index must still construct quietly and throw ClassCastException only on invoke.

@@ -4,7 +4,8 @@
  * fragment to the type its index names and returns that fragment's required arguments, so the
  * index must agree with the fragment's actual class. Nothing is cached: every call reads the
  * arguments again. A mismatched index, or a fragment without arguments, fails when invoke is
- * called, not at construction.
+ * called, not at construction. When the index is left out, it is derived from the fragment's class
+ * at construction, and a fragment that is none of the thirty types is rejected right there.
  */
 package app.factory
 
@@ -41,14 +42,16 @@
 import com.valbeto.library.web.ui.WebPartialFragment
 import com.valbeto.loginprofilepreferences.ui.LoginActionableFlowController
 
-// Supplies the arguments of the fragment type selected by index.
+// Supplies the arguments of the fragment type selected by index. Callers that have no index at hand
+// can pass the fragment alone. An index that is passed is taken as it is and not checked here.
 class FragmentArgumentsProvider(
     val fragment: Fragment,
-    val index: Int,
+    val index: Int = indexFor(fragment),
 ) : () -> Bundle {
     /**
      * Indexes 0 through 28 each select one type. Any other value, including negatives and anything
-     * from 29 up, falls to the else branch and is treated as MagazineFragment. For example, index
+     * from 29 up, falls to the else branch and is treated as MagazineFragment. An index derived
+     * from the fragment's class is 29 for a MagazineFragment. For example, index
      * 10 with a CitySelectionFragment returns its bundle, while index 10 with a
      * GpsSelectionFragment throws ClassCastException.
      */
@@ -70,7 +73,8 @@
         12 -> (fragment as LocationControllerFragment).requireArguments()
         13 -> (fragment as RajyaSelectionFragment).requireArguments()
         // Indexes 14 to 17 cover the four notification settings fragments. As in every branch,
-        // only the cast ties the index to the fragment's class.
+        // only the cast checks the index against the fragment's class. The numbers must agree with
+        // those in indexFor.
         14 -> (fragment as NotificationAutoStartFragment).requireArguments()
         15 -> (fragment as NotificationPermissionHeadlessFragment).requireArguments()
         16 -> (fragment as NotificationPermissionPromptFragment).requireArguments()
@@ -86,8 +90,52 @@
         26 -> (fragment as SeriesWidgetFragment).requireArguments()
         27 -> (fragment as MiraRixFragment).requireArguments()
         // Index 28 is the last explicit case. A new type needs its own branch before else, or its
-        // index would be read as MagazineFragment.
+        // index would be read as MagazineFragment. It needs a line in indexFor as well. There 29
+        // already stands for MagazineFragment, so the next free index is 30.
         28 -> (fragment as MagazineControllerFragment).requireArguments()
         else -> (fragment as MagazineFragment).requireArguments()
     }
+
+    private companion object {
+        /**
+         * Returns the index whose branch in invoke casts to the type of the given fragment. Like
+         * those casts, the checks accept subclasses. Throws IllegalArgumentException if the
+         * fragment is none of the supported types.
+         */
+        fun indexFor(fragment: Fragment): Int = when (fragment) {
+            is QrInfoFragment -> 0
+            is QrResultFragment -> 1
+            is QrScannerFragment -> 2
+            is VideoNewsDetailController -> 3
+            is DownloadStatusDialogFragment -> 4
+            is EpaperDetailControllerFragment -> 5
+            is EpaperDetailFragment -> 6
+            is ReferralLoginFlowControllerFragment -> 7
+            is ReferralRewardProcessInitFragment -> 8
+            is BookmarkLoginFlowController -> 9
+            is CitySelectionFragment -> 10
+            is GpsSelectionFragment -> 11
+            is LocationControllerFragment -> 12
+            is RajyaSelectionFragment -> 13
+            is NotificationAutoStartFragment -> 14
+            is NotificationPermissionHeadlessFragment -> 15
+            is NotificationPermissionPromptFragment -> 16
+            is NotificationSettingsFragment -> 17
+            is BottomSheetFragment -> 18
+            is WebFullFragment -> 19
+            is WebPartialFragment -> 20
+            is EpaperMainFragment -> 21
+            is SearchFeedViewPagerHostFragment -> 22
+            is LoginActionableFlowController -> 23
+            is CountryCodeFragment -> 24
+            is LoginFragment -> 25
+            is SeriesWidgetFragment -> 26
+            is MiraRixFragment -> 27
+            is MagazineControllerFragment -> 28
+            is MagazineFragment -> 29
+            else -> throw IllegalArgumentException(
+                "Unsupported fragment type: ${fragment.javaClass.name}"
+            )
+        }
+    }
 }
